When the Infernal Juggernaut starts its meteor shower, its rods only spin faster and still hang straight down, so the attack is easy to miss. The rods should also lean outward from the body while the shower lasts, and hang straight again afterwards.

Right now meteorShowerTicks feeds only the speed choice: 0.12F while it is positive, 0.03F otherwise. The loop then places each rod on its circle through field_78800_c and field_78798_e and never touches its rotation, so the pose is the same in both states. Someone glancing at the boss has to judge spin rate alone. A lean changes the silhouette, which reads at once even in a single frame.

The lean has to point away from the body for every rod, wherever it is on the circle. A pitch alone would tip all of them toward the same side. The head already shows which fields carry yaw and pitch, field_78796_g and field_78795_f, so I give each rod a yaw of π/2 minus rodAngle, which turns its local z axis along the radius, and then a fixed pitch of π/6. I considered widening the circle instead, but radius already answers to shockwaveTicks, and mixing the two would blur both signals.

Take ageInTicks 10 and meteorShowerTicks 20. The base angle is -1.2π either way. Today rod 0 gets a position and no rotation; with the lean it gets a yaw of 1.7π and a pitch of π/6, which moves its lower end outward by half the rod's length. With meteorShowerTicks 0 the base angle is -0.3π and both rotations are 0, so the rod hangs as it does today.

The reset matters as much as the lean. The renderer builds one model and hands it to its superclass, so the same rods most likely serve every juggernaut on screen; without writing zeros, one boss's shower would leave another's rods tilted. A test should pose the model with a positive counter, then with 0, and check that both angles return to 0. It should also check that two opposite rods lean in opposite directions. The lean switches on and off in one step, just as the speed does. I keep the position formulas and the speeds as they are, and the method comment gains a sentence about the new pose.

@@ -51,12 +51,14 @@
 
     /**
      * Spins the rods around the body; they spin faster and spread out during the shockwave and the meteor shower.
+     * While the meteor shower lasts, the rods also lean so that their lower ends point away from the body.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        boolean showering = entityIn.meteorShowerTicks > 0;
         // Spin is four times faster while meteorShowerTicks is positive: at ageInTicks 10 the base
         // angle is -1.2π instead of -0.3π.
-        float speed = entityIn.meteorShowerTicks > 0 ? 0.12F : 0.03F;
+        float speed = showering ? 0.12F : 0.03F;
         // The radius is 12 while shockwaveTicks is below 5, and 9 from 5 upward.
         float radius = entityIn.shockwaveTicks < 5 ? 12.0F : 9.0F;
         float angle = ageInTicks * (float)Math.PI * -speed;
@@ -71,6 +73,19 @@
             // model's vertical axis.
             this.rods[i].field_78800_c = MathHelper.func_76134_b(rodAngle) * radius;
             this.rods[i].field_78798_e = MathHelper.func_76126_a(rodAngle) * radius;
+            // The yaw turns the rod's local z axis away from the body, so the pitch swings its
+            // lower end outward. Both are reset outside the shower because the rods keep their
+            // angles from one call to the next.
+            if (showering)
+            {
+                this.rods[i].field_78796_g = (float)Math.PI / 2.0F - rodAngle;
+                this.rods[i].field_78795_f = (float)Math.PI / 6.0F;
+            }
+            else
+            {
+                this.rods[i].field_78796_g = 0.0F;
+                this.rods[i].field_78795_f = 0.0F;
+            }
         }
 
         this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
